Which default value a LazyProvider produces depends on a bare number, so `LazyProvider(10)` and `LazyProvider(12)` tell a reader nothing about the different spacings behind them. The comments also cross-reference cases by number. A wrong number still compiles and quietly yields another value, or the decoder list when the number is unlisted.

Callers should be able to pick each case by a readable, documented name that says what it returns or that it throws. Existing numeric callers must keep working: every number has to select the same result or failure as today, including unlisted and negative ones.

The class takes an Int called `factoryIndex`, and `invoke` runs the branch of a `when` whose label equals that number. All the labels are literals: 0, 1, 2 and so on up to 28, with `else` taking the rest. The number is the whole contract between the place that constructs a provider and the value that comes out, yet nothing in the class gives a number a meaning that a caller can use. To find out what index 15 yields, one has to open `invoke` and look for that label.

This matters because the return type is `Any?`. If someone writes 12 where 10 is meant, the compiler has nothing to object to, and the caller receives `IntSpacing(0)` instead of `IntSpacing(48)`. The mistake is worse for a number with no label, because `else` does not fail. It returns the list with the SVG and GIF decoder targets, which then probably ends in a confusing cast failure far from the typo.

The comments suffer from the same gap. The one in case 0 says that the case returns true "as cases 8 and 9 do, while cases 5, 6 and 14 return null or false", so the reader has to look up five other labels to follow it. The comment above the throwing branches refers to 24, 26 and 27 in the same way. Such references also go stale silently if a number is ever reassigned.

I want one name per index, public, and used by the `when` itself. A companion object with `const val` declarations does that. The constants are plain Int values, so they are legal as `when` labels and can be passed straight to the existing constructor. Because `invoke` is in the same class, the labels can use the names without a qualifier, while a caller writes `LazyProvider.SPACING_48`. Each constant gets a short KDoc line, so the companion also works as a catalogue of what the class can produce.

An enum parameter would be the stricter design, since it would make an unlisted index impossible to express. It would also change the type of a public constructor parameter and of the public property `factoryIndex`, so every caller that passes an Int would stop compiling. It would remove the fallback for unlisted numbers as well, and that is behaviour I have to keep. Constants give callers the readable form without forcing anyone to move.

I choose the names to describe the outcome. Several cases only read a static member and return a fixed value, so their names end in that value: `DRAG_SLOP_TRUE`, `LOCAL_HOLDER_NULL`, `SETTINGS_LOCALS_FALSE`. The cases that always throw are named after what is missing or unexpected, such as `NO_LIFECYCLE_OWNER` and `UNEXPECTED_DEFAULT`. The setup blocks for the first four construction cases are told apart only by their class and argument, so I keep that argument in the name, as in `JSON_FORMAT_14`. Inventing a purpose for them would be a guess.

Indices 18 to 23 need a separate decision. All six share one branch that returns `mutableStateOf(false)`, and nothing in that branch distinguishes them. Six different names would suggest differences that do not exist. I name the two ends, `FALSE_STATE_FIRST` and `FALSE_STATE_LAST`, and let the label test the inclusive range between them. The `..` operator includes both ends, so the branch covers exactly the same six numbers, and no other label lies between 18 and 23.

Index 29 is the other special case. It has no label today, and it reaches the decoder list through `else`. Kotlin does not allow `else` to share a branch with another condition, so a label for 29 would mean either duplicating the body or moving it into a function. Neither is worth it for a result that is already correct. I declare `DECODER_TARGETS = 29` for callers, leave the branch as `else`, and have its comment say that the name arrives there along with every unlisted index.

Take `LazyProvider(12)` as a first example. Under the present lines, 12 matches the literal label and `invoke` returns `IntSpacing(0)`. Under the new lines the label is `SPACING_0`, whose value is 12, so the same expression runs. `LazyProvider(LazyProvider.SPACING_0)` builds a provider with the same `factoryIndex`, and the line now says at the call site which spacing is wanted.

Take 21 and 30 next. Today 21 is one of the six listed literals and gives a new state holder containing false. Afterwards it satisfies `in FALSE_STATE_FIRST..FALSE_STATE_LAST`, because 21 lies between 18 and 23, and it gives a new holder in the same way. The number 30 has no label before or after, so it still falls to `else` and yields the decoder targets, as does -1.

The main risk in this work is a slip in the values themselves. If `SPACING_48` and `SPACING_0` were swapped, the code would compile and every call that uses the names would look right, while numeric callers would silently get the other spacing. I therefore keep the declarations in numeric order, with the two ends of the state range where 18 and 23 belong. The gaps are then easy to check: only 19 to 22 have no declaration of their own.

There is also a property of `const val` to respect. The compiler copies the value into the code that uses it, so a module compiled against an old value keeps that value until it is rebuilt. The numbers therefore have to be treated as fixed once they are published, and I say so in the comment on the companion object. New cases should take new numbers, and existing ones should not be reassigned.

The surrounding comments need attention at the same time. The references to case numbers in case 0, in the Json cases, above the throwing branches and in the `else` branch all become names. The header comment should mention that the companion names every index, because that is where a reader first learns how a case is selected. The sentence about the six indices that return a fresh state holder stays true as it stands.

A test should pin the mapping in terms of numbers, since the numbers are what existing callers hold. It should assert the literal value of every constant, so that a swapped pair fails directly. It should then check a few outcomes through plain numbers: 0 returns true, 5 returns null, 14 returns false, and 18 and 23 each return a state containing false, with a different object on every call. The throwing cases 24, 26 and 27 should still throw. Finally, 29, 30 and -1 should all give a list of two decoder targets, which protects the fallback that callers may rely on today.

@@ -4,7 +4,8 @@
  * build Json instances from configuration blocks, a Material color scheme, spacing and theme
  * values, a configured OkHttp client, boolean state holders, a random int and Coil service
  * targets. Some cases only read a static member and return a fixed value, and several throw
- * instead of returning. Any unlisted index, including a negative one, falls to the decoder list.
+ * instead of returning. The companion object names every index, and those names are the preferred
+ * way to pick a case. Any unlisted index, including a negative one, falls to the decoder list.
  * The file annotations permit Coil's internal and otherwise invisible members.
  */
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -42,39 +43,39 @@
 
 class LazyProvider(val factoryIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (factoryIndex) {
-        0 -> {
+        DRAG_SLOP_TRUE -> {
             // The slop value is read only for the access and then discarded. This case returns
-            // true, as cases 8 and 9 do, while cases 5, 6 and 14 return null or false the same
-            // way.
+            // true, as APP_COLORS_TRUE and STYLE_LOCALS_TRUE do, while LOCAL_HOLDER_NULL,
+            // LOCAL_DEFAULTS_NULL and SETTINGS_LOCALS_FALSE return null or false the same way.
             DragGestureDetector.defaultSlop
             true
         }
-        1 -> {
-            // Cases 1 and 2 differ only in the FormatSetup argument handed to
+        JSON_FORMAT_14 -> {
+            // JSON_FORMAT_14 and JSON_FORMAT_15 differ only in the FormatSetup argument handed to
             // createJsonWithConfig.
             val block = FormatSetup(14)
             createJsonWithConfig(block)
         }
-        2 -> {
+        JSON_FORMAT_15 -> {
             val block = FormatSetup(15)
             createJsonWithConfig(block)
         }
-        3 -> {
-            // Same build sequence as cases 1 and 2: the block configures a builder that starts
-            // from the default Json.
+        JSON_CONFIG_4 -> {
+            // Same build sequence as JSON_FORMAT_14 and JSON_FORMAT_15: the block configures a
+            // builder that starts from the default Json.
             val block = ConfigSetup(4)
             createJsonWithConfig(block)
         }
-        4 -> io.sentry.config.buildWithBlock(FormatSetup(17))
-        5 -> {
+        BLOCK_FORMAT_17 -> io.sentry.config.buildWithBlock(FormatSetup(17))
+        LOCAL_HOLDER_NULL -> {
             LocalHolder.local
             null
         }
-        6 -> {
+        LOCAL_DEFAULTS_NULL -> {
             LocalDefaults.local
             null
         }
-        7 -> {
+        LIGHT_COLOR_SCHEME -> {
             // Each token is fetched once into a local before being passed by position. The
             // argument order must match ColorScheme's parameters, because all are colors and a
             // swapped pair would still compile.
@@ -139,25 +140,25 @@
                 tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
             )
         }
-        8 -> {
+        APP_COLORS_TRUE -> {
             LocalAppColors
             true
         }
-        9 -> {
+        STYLE_LOCALS_TRUE -> {
             StyleLocals.localStyle
             true
         }
-        10 -> IntSpacing(48)
-        11 -> ThemeDefaults()
-        12 -> IntSpacing(0)
-        13 -> TokenFactory.create()
-        14 -> {
+        SPACING_48 -> IntSpacing(48)
+        THEME_DEFAULTS -> ThemeDefaults()
+        SPACING_0 -> IntSpacing(0)
+        TOKENS -> TokenFactory.create()
+        SETTINGS_LOCALS_FALSE -> {
             SettingsLocals.local
             false
         }
-        15 -> AlignmentValues.defaultValue
-        16 -> SharedState()
-        17 -> {
+        DEFAULT_ALIGNMENT -> AlignmentValues.defaultValue
+        SHARED_STATE -> SharedState()
+        HTTP_CLIENT -> {
             // The companion is referenced for its access only before the client is built.
             SysalinApplication.Companion
             val dispatcher = Dispatcher()
@@ -175,15 +176,16 @@
         }
         // Each invoke for these six indices returns a fresh state holder, so callers never share
         // one.
-        18, 19, 20, 21, 22, 23 -> androidx.compose.runtime.mutableStateOf(false)
-        // Indices 24, 26 and 27 never return a value; each throws.
-        24 -> error("CompositionLocal LocalLifecycleOwner not present")
+        in FALSE_STATE_FIRST..FALSE_STATE_LAST -> androidx.compose.runtime.mutableStateOf(false)
+        // NO_LIFECYCLE_OWNER, UNEXPECTED_DEFAULT and NO_HOST_DEFAULT_PROVIDER never return a
+        // value; each throws.
+        NO_LIFECYCLE_OWNER -> error("CompositionLocal LocalLifecycleOwner not present")
         // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647
         // (Int.MAX_VALUE) with no overflow.
-        25 -> Random.nextInt(2147418112) + 65536
-        26 -> androidx.compose.runtime.composeRuntimeError("Unexpected call to default provider")
-        27 -> error("CompositionLocal LocalHostDefaultProvider not present")
-        28 -> {
+        RANDOM_INT -> Random.nextInt(2147418112) + 65536
+        UNEXPECTED_DEFAULT -> androidx.compose.runtime.composeRuntimeError("Unexpected call to default provider")
+        NO_HOST_DEFAULT_PROVIDER -> error("CompositionLocal LocalHostDefaultProvider not present")
+        FETCHER_TARGETS -> {
             // Any failure while constructing the target is rethrown as ServiceConfigurationError,
             // the error type ServiceLoader itself raises.
             val iterator = try {
@@ -194,8 +196,8 @@
             iterator.asSequence().toList().toImmutableList()
         }
         else -> {
-            // Reached for index 29 and every unlisted index; yields the SVG decoder target before
-            // the GIF one.
+            // Reached for DECODER_TARGETS and every unlisted index; yields the SVG decoder target
+            // before the GIF one.
             val iterator = try {
                 arrayOf<DecoderServiceLoaderTarget>(SvgDecoderServiceLoaderTarget(), GifDecoderServiceLoaderTarget()).asList().iterator()
             } catch (e: Throwable) {
@@ -204,4 +206,62 @@
             iterator.asSequence().toList().toImmutableList()
         }
     }
+
+    // Names for the factory indices, in numeric order. Callers may hold the plain numbers, and
+    // const values are copied into the code that uses them, so a published number must never be
+    // reassigned; a new case takes a new number.
+    companion object {
+        /** Reads the default drag slop and returns true. */
+        const val DRAG_SLOP_TRUE = 0
+        /** A Json configured by `FormatSetup(14)`. */
+        const val JSON_FORMAT_14 = 1
+        /** A Json configured by `FormatSetup(15)`. */
+        const val JSON_FORMAT_15 = 2
+        /** A Json configured by `ConfigSetup(4)`. */
+        const val JSON_CONFIG_4 = 3
+        /** The result of `buildWithBlock` for `FormatSetup(17)`. */
+        const val BLOCK_FORMAT_17 = 4
+        /** Reads `LocalHolder.local` and returns null. */
+        const val LOCAL_HOLDER_NULL = 5
+        /** Reads `LocalDefaults.local` and returns null. */
+        const val LOCAL_DEFAULTS_NULL = 6
+        /** A new ColorScheme built from the light color tokens. */
+        const val LIGHT_COLOR_SCHEME = 7
+        /** Reads `LocalAppColors` and returns true. */
+        const val APP_COLORS_TRUE = 8
+        /** Reads `StyleLocals.localStyle` and returns true. */
+        const val STYLE_LOCALS_TRUE = 9
+        /** A new `IntSpacing(48)`. */
+        const val SPACING_48 = 10
+        /** A new ThemeDefaults. */
+        const val THEME_DEFAULTS = 11
+        /** A new `IntSpacing(0)`. */
+        const val SPACING_0 = 12
+        /** The result of `TokenFactory.create()`. */
+        const val TOKENS = 13
+        /** Reads `SettingsLocals.local` and returns false. */
+        const val SETTINGS_LOCALS_FALSE = 14
+        /** The value of `AlignmentValues.defaultValue`. */
+        const val DEFAULT_ALIGNMENT = 15
+        /** A new SharedState. */
+        const val SHARED_STATE = 16
+        /** A new, fully configured OkHttpClient. */
+        const val HTTP_CLIENT = 17
+        /** First of six equivalent indices that each return a new state holding false. */
+        const val FALSE_STATE_FIRST = 18
+        /** Last of the six indices that start at [FALSE_STATE_FIRST]. */
+        const val FALSE_STATE_LAST = 23
+        /** Always throws: no LocalLifecycleOwner is present. */
+        const val NO_LIFECYCLE_OWNER = 24
+        /** A random Int from 65536 to Int.MAX_VALUE. */
+        const val RANDOM_INT = 25
+        /** Always throws: the default provider must not be called. */
+        const val UNEXPECTED_DEFAULT = 26
+        /** Always throws: no LocalHostDefaultProvider is present. */
+        const val NO_HOST_DEFAULT_PROVIDER = 27
+        /** A list with the OkHttp network fetcher target. */
+        const val FETCHER_TARGETS = 28
+        /** A list with the SVG and GIF decoder targets; unlisted indices give the same. */
+        const val DECODER_TARGETS = 29
+    }
 }
